The contact tests in this class spell out the same local row lookup five times and the same server row lookup twice, so the assertions are buried in long lines. Make each lookup exist once, with every check kept as strict as it is now.

The registration and edit test reads the contact's local row through db.getResponsibleDao().findContactByInnerId(contact.innerId) four times, and the test for a contact of an unsynced customer does it once more. The first of these also repeats a chain that turns the "contacts" table into JSON objects and picks the one whose Id matches. What differs between these lines is only the field being checked or the value being set, and that sits at the far end of each line. The comment explaining why single is used stands at only one of the two server lookups.

I want two small private helpers beside the existing contact helper: storedContact for the local row and serverContact for the server row. A local variable holding the stored contact would be shorter still, but it would be wrong here. The test changes the row and then has to read it again, so a value fetched before modifyContactInDb could not prove what the database holds afterwards. A function keeps each read a new query. I mark storedContact as suspend because the lookup is called from coroutine code today and the DAO method is probably a suspend function; all its callers already run inside runBlocking.

The strictness of the server lookup has to survive. With rows whose Ids are "K1" and "K2", asking for "K1" gives the first row both now and through serverContact. With no "K1" row, or with two of them, single throws in both forms. The comment about this moves to the helper, where it covers both uses. Likewise, for the contact of the customer created with a null outerId, the lookup still gives a row whose outerId must be null.

No new test is needed, since these tests are themselves the users of the helpers. The order of steps matters, though: the stored name is still read after the local change and before modifyContactInApi, and the server row is fetched again after that call, so the second name check cannot pass on the row read earlier.

@@ -98,6 +98,13 @@
         customerInnerId = customer.innerId
     }.also { it.innerId = CustomerContactUseCases.addContactToDb(it) }
 
+    /** Queries the local row on every call, so a check after a use case sees what that use case stored. */
+    private suspend fun storedContact(contact: ContactSync) = db.getResponsibleDao().findContactByInnerId(contact.innerId)
+
+    /** single fails unless exactly one server row carries that Id. */
+    private fun serverContact(id: String) =
+        server.table("contacts").map { it.asJsonObject }.single { it.get("Id").asString == id }
+
     @Test
     fun contactRegisteredLocallyAndOnTheServerThenEditedWithItsSnapshot() = runBlocking {
         val contact = contact(customer("C1"), "+37060000099")
@@ -105,19 +112,18 @@
         // The cast fails the test if the use case answered with an error. The server's id must
         // then also be on the local row.
         val id = (result as Result.Success).data.id!!
-        assertEquals(id, db.getResponsibleDao().findContactByInnerId(contact.innerId).outerId)
-        // single fails unless exactly one server row carries that Id.
-        val row = server.table("contacts").map { it.asJsonObject }.single { it.get("Id").asString == id }
+        assertEquals(id, storedContact(contact).outerId)
+        val row = serverContact(id)
         assertEquals("C1", row.get("customerOuterId").asString)
         assertEquals("Ona", row.get("Name").asString)
 
         // An edit of a synced contact keeps the stored values as the original, until the server takes the change.
-        CustomerContactUseCases.modifyContactInDb(db.getResponsibleDao().findContactByInnerId(contact.innerId).apply { name = "Ona B." })
+        CustomerContactUseCases.modifyContactInDb(storedContact(contact).apply { name = "Ona B." })
         assertEquals(listOf("Ona"), db.getCodeDao().getAll().map { it.name })
-        assertEquals("Ona B.", db.getResponsibleDao().findContactByInnerId(contact.innerId).name)
-        assertTrue(CustomerContactUseCases.modifyContactInApi(db.getResponsibleDao().findContactByInnerId(contact.innerId)) is Result.Success)
+        assertEquals("Ona B.", storedContact(contact).name)
+        assertTrue(CustomerContactUseCases.modifyContactInApi(storedContact(contact)) is Result.Success)
         assertTrue(db.getCodeDao().getAll().isEmpty())
-        assertEquals("Ona B.", server.table("contacts").map { it.asJsonObject }.single { it.get("Id").asString == id }.get("Name").asString)
+        assertEquals("Ona B.", serverContact(id).get("Name").asString)
     }
 
     @Test
@@ -128,7 +134,7 @@
         // request reached any server operation.
         assertTrue((result as Result.Error).message!!.contains("Ona"))
         assertTrue(server.calls.isEmpty())
-        assertNull(db.getResponsibleDao().findContactByInnerId(contact.innerId).outerId)
+        assertNull(storedContact(contact).outerId)
     }
 
     /**
